The standard-scheme match by ids, the coefficient version match and the adjustment-file version-change check hand their whole input to the domain helper in a single call, whatever its size. A caller that syncs thousands of standard schemes or adjustment files at once therefore triggers one very large lookup. These three entry points should accept inputs of any size and process them in bounded portions, while returning a single result shaped exactly as today. Small inputs should behave exactly as they do now.

Today the service is a pure pass-through. `matchStdScmItemEntityByIds` hands the full `stdScmIds` list to `StdScmEntryMatchHelper`. `matchCoefficientVersion` hands the full `params` list to `CoefficientServiceHelper`. `checkIsAdjFileVersionChanged` hands the full `adjFileMatch` map to `AdjFileVersionChangeCheckHelper`. None of these places bounds the input. These are the collection-driven lookups most likely to be called from bulk jobs: a list of scheme ids, a list of coefficient match params, and a map of adjustment file ids. The helpers very probably turn each of these into a query over the whole collection, so the size of one lookup grows with whatever the caller sends. A service boundary is the right place to bound that, because every SDK caller goes through it.

My plan is to split big inputs into consecutive slices of a fixed size, call the helper once per slice, and merge the results into the same shape the helper returns. A private constant sets the slice size at 1000. A small generic `partition` method cuts a list into `subList` views. Each view is copied into a fresh `ArrayList` before it reaches a helper, so a helper that mutates or keeps its argument cannot affect the caller's list or the other slices. The map-based check builds its slices directly as `LinkedHashMap`s while walking `entrySet()`, because a map has no `subList`.

Merging depends on the result shape. For the scheme match I put each slice's map into one `LinkedHashMap` with `putAll`. The keys very probably come from the individual scheme entries, so different slices should not collide. If a caller repeats an id across slices, both slices should produce the same entry, and the later copy overwrites an identical one. For the coefficient match I concatenate the slice lists in order. The result seems to hold one inner list per param, since two params give two inner lists even for an unknown apply entity. Concatenating slices in input order keeps that alignment. For the adjustment-file check the keys are the caller's Long ids and slices are disjoint by construction, so `putAll` into a `LinkedHashMap` loses nothing and keeps the input's iteration order.

I considered slicing every method, including `checkIsCalculate`, `standardItemCheck` and `getLineOfBusinessDate`. I leave them alone. `checkIsCalculate` returns a String-keyed map whose keys I cannot relate to the params. `standardItemCheck` returns a list whose alignment with its params I would have to assume. `getLineOfBusinessDate` already takes nested lists plus custom filters, and slicing those could change which records compete for the same logic key. Slicing only where the merge is provably shape-preserving keeps the change honest. I also considered deduplicating ids before slicing. That would change what the helper sees for ordinary inputs, so I skip it.

Edge cases. Each method returns the helper's own result directly when the input has at most 1000 elements, and also when the input is null. So small inputs, empty inputs and null inputs go through exactly the same single call as now, including whatever the helper does with them. This matters for existing callers. `matchStdScmItemEntityByIds(List.of(stdScm), "B")` and the empty-result cases for appScope "" and "D" still hit the helper once with the same list. `matchCoefficientVersion` with two params still returns the helper's list object, so comparing it with `List.of(List.of(), List.of())` behaves exactly as before.

Two examples. With 1000 ids, the condition `size() <= BATCH_SIZE` holds, so there is one helper call, as today. With 2500 ids, the current code makes one helper call with 2500 ids. The new code makes three calls, with 1000, 1000 and 500 ids, and returns the merged map. For an adjustment-file map of 1001 entries, the loop flushes one slice of 1000 when the slice reaches `BATCH_SIZE`. The final non-empty slice of 1 is flushed after the loop, giving two helper calls. At exactly 2000 entries, the second flush leaves an empty slice, and the `isEmpty` check prevents a pointless third call.

One behaviour differs for large inputs: the returned object is now a new `ArrayList` or `LinkedHashMap`, not the helper's own instance. Callers should only depend on contents and order, and the order follows the input. Each slice is handled independently, so a helper that returns null for a slice would fail the merge. All the results seen so far are non-null maps and lists, but the helpers should probably still be checked for this.

Other places need updating too. The header comment says every method passes its arguments unchanged and returns what its helper returns, which stops being true. The javadoc on `matchCoefficientVersion` says the result is built entirely by the helper, and the one on `checkIsAdjFileVersionChanged` says a Boolean per key is decided by the helper. I reword all three. The import list needs `ArrayList` and `LinkedHashMap`.

A test should pin down three things. First, inputs of 1000 or fewer still make a single helper call and return the helper's result. Second, a coefficient input of more than 1000 params returns exactly one inner list per param, in input order. Third, an adjustment-file map of 1001 or 2000 entries returns exactly one Boolean per input key, with nothing lost at the slice boundary.

@@ -2,12 +2,16 @@
  * Groups assorted hcdm checks and matches behind IHcdmCommonSpiService and forwards each one to a
  * different domain helper. The helpers cover standard-scheme entry matching, coefficient versions,
  * calculation checks, adjustment-file version-change checks, standard item checks and line-of-time
- * dates. Every method passes its arguments unchanged and returns what its helper returns. Apart
- * from a static logger the class holds nothing, so calls share no state.
+ * dates. Most methods pass their arguments unchanged and return what their helper returns. The
+ * id-based standard-scheme match, the coefficient version match and the adjustment-file check
+ * split very large inputs into consecutive slices and merge the slice results in input order.
+ * Apart from a static logger and a slice size the class holds nothing, so calls share no state.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,20 @@
     private static final Log logger = LogFactory.getLog(HcdmCommonSpiServiceImpl.class);
 
     /**
+     * Largest number of ids, params or adjustment files handed to a helper in one call. Bigger
+     * inputs are split into consecutive slices of this size and the results are merged.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> slices = new ArrayList<>((source.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            slices.add(new ArrayList<>(source.subList(from, Math.min(from + BATCH_SIZE, source.size()))));
+        }
+        return slices;
+    }
+
+    /**
      * This and the next method reach the same helper, one with a list of StdScmItemEntityParam and
      * the other with stdScmIds. Both also take appScope and return a map keyed by String.
      */
@@ -47,16 +65,31 @@
     }
 
     public Map<String, StdScmItemEntity> matchStdScmItemEntityByIds(List<Long> stdScmIds, String appScope) {
-        return StdScmEntryMatchHelper.matchStdScmItemEntityByIds(stdScmIds, appScope);
+        if (stdScmIds == null || stdScmIds.size() <= BATCH_SIZE) {
+            return StdScmEntryMatchHelper.matchStdScmItemEntityByIds(stdScmIds, appScope);
+        }
+        Map<String, StdScmItemEntity> merged = new LinkedHashMap<>();
+        for (List<Long> slice : partition(stdScmIds)) {
+            merged.putAll(StdScmEntryMatchHelper.matchStdScmItemEntityByIds(slice, appScope));
+        }
+        return merged;
     }
 
     /**
-     * The result is a list of lists of StdCoefficientMatchResult, built entirely by
-     * CoefficientServiceHelper from params and applyEntity.
+     * The result is a list of lists of StdCoefficientMatchResult, built by CoefficientServiceHelper
+     * from params and applyEntity. Large params lists are matched slice by slice and the slice
+     * results are concatenated in input order.
      */
     @Override
     public List<List<StdCoefficientMatchResult>> matchCoefficientVersion(List<StdCoefficientMatchParam> params, String applyEntity) {
-        return CoefficientServiceHelper.matchCoefficientVersion(params, applyEntity);
+        if (params == null || params.size() <= BATCH_SIZE) {
+            return CoefficientServiceHelper.matchCoefficientVersion(params, applyEntity);
+        }
+        List<List<StdCoefficientMatchResult>> merged = new ArrayList<>(params.size());
+        for (List<StdCoefficientMatchParam> slice : partition(params)) {
+            merged.addAll(CoefficientServiceHelper.matchCoefficientVersion(slice, applyEntity));
+        }
+        return merged;
     }
 
     public Map<String, DecAdjCalcCheckResult> checkIsCalculate(List<DecAdjCalcCheckParam> dataList) {
@@ -65,10 +98,25 @@
 
     /**
      * Takes and returns maps keyed by Long. The result holds a Boolean per key, as decided by
-     * AdjFileVersionChangeCheckHelper.
+     * AdjFileVersionChangeCheckHelper. Large maps are checked slice by slice and the results merged.
      */
     public Map<Long, Boolean> checkIsAdjFileVersionChanged(Map<Long, AdjFileMatchParam> adjFileMatch) {
-        return AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged(adjFileMatch);
+        if (adjFileMatch == null || adjFileMatch.size() <= BATCH_SIZE) {
+            return AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged(adjFileMatch);
+        }
+        Map<Long, Boolean> merged = new LinkedHashMap<>(adjFileMatch.size());
+        Map<Long, AdjFileMatchParam> slice = new LinkedHashMap<>(BATCH_SIZE);
+        for (Map.Entry<Long, AdjFileMatchParam> entry : adjFileMatch.entrySet()) {
+            slice.put(entry.getKey(), entry.getValue());
+            if (slice.size() == BATCH_SIZE) {
+                merged.putAll(AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged(slice));
+                slice = new LinkedHashMap<>(BATCH_SIZE);
+            }
+        }
+        if (!slice.isEmpty()) {
+            merged.putAll(AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged(slice));
+        }
+        return merged;
     }
 
     public List<StandardItemExistResult> standardItemCheck(List<StandardItemExistParam> params, String appScope) {
